The RSI line begins one candle later than it needs to. Once the first period's price changes are averaged, that seed already gives a valid RSI value, but it is never plotted. The first point only appears on the following candle, and a history of exactly period + 1 candles draws nothing at all. The line should start on the candle that closes the initial period, as the usual Wilder RSI does.

Today `calculate` builds the seed averages from the first `rsiPeriod` price changes, which uses candles 0 through `rsiPeriod`. It then divides both sums by `rsiPeriod` and enters the smoothing loop at `rsiPeriod + 1`. Points are only created inside that loop, so the seed averages feed the next smoothing step and are never turned into an RSI value themselves. The comment on the method's length guard says this openly: with exactly `rsiPeriod + 1` candles the seed can be built, but no point is emitted. That wastes a valid value. It also leaves short histories blank, and it shifts the start of the line one candle to the right compared with the usual definition.

The fix is to turn the seed averages into an RSI value right after they are divided. That value is stamped with the time of candle `rsiPeriod` and put in front of the loop's output. The RS/RSI formula and the building of a `TimeValueVo` would then be needed in two places. I'd rather move both into two small private helpers than copy the block. The loop then uses the same helpers, so the seed point and the smoothed points cannot drift apart in how RSI is derived. I considered starting the loop at `rsiPeriod` and special-casing the first pass. That would mix the seed with the smoothing step and make the plain summing loop above it harder to read, so I keep the two phases apart.

The guard stays `historyRateList.size() <= rsiPeriod`. With `rsiPeriod + 1` candles the seed loop's upper index `rsiPeriod` is valid, and `historyRateList.get(rsiPeriod)` is the last candle, so the new point is safe. Its comment has to change, because that case now gives exactly one point instead of none. The edge cases of the formula stay as they are. A zero average loss still gives RSI 100, and zero gain with zero loss still gives NaN. Those now also apply to the seed point, which matters for a flat start of history. The comment explaining this moves with the formula into the helper. The comment about seeding needing `rsiPeriod + 1` candles remains true.

Take period 2 and closes 1.0, 1.2, 1.1, 1.3. The seed changes are +0.2 and -0.1, so the average gain is 0.1 and the average loss 0.05. RS is 2 and RSI is about 66.67. Today that value is dropped, and the list holds only the index-3 point: the average gain becomes (0.1 + 0.2) / 2 = 0.15 and the average loss (0.05 + 0) / 2 = 0.025, so RS is 6 and RSI is about 85.71. With the change, the list holds 66.67 at candle 2 and 85.71 at candle 3. With only the first three closes, today's list is empty and the new one holds the single 66.67 point.

Callers see every list grow by exactly one leading point whenever the history is longer than the period. No other values shift, because the smoothing recursion is untouched. A test should check the two-candle-period example above: the list size, the time of the first point (candle `rsiPeriod`), and both values within float tolerance. It should also check that a list of `rsiPeriod` candles still returns empty.

@@ -36,8 +36,8 @@
     protected List<TimeValueVo> calculate(List<HistoryRateItem> historyRateList) {
         List<TimeValueVo> timeValueVoList = new ArrayList<>();
         int rsiPeriod = this.relativeStrengthIndex.getPeriod();
-        // With exactly rsiPeriod + 1 candles the seed can be built but no point is emitted,
-        // because output starts at index rsiPeriod + 1.
+        // Fewer than rsiPeriod + 1 candles cannot build the seed; with exactly rsiPeriod + 1
+        // candles only the seed point at index rsiPeriod is emitted.
         if (historyRateList.size() <= rsiPeriod) {
             return timeValueVoList;
         }
@@ -58,6 +58,10 @@
         }
         averageGain = averageGain / rsiPeriod;
         averageLoss = averageLoss / rsiPeriod;
+        // The seed averages already give the first RSI value, placed on the candle that closes
+        // the initial period.
+        timeValueVoList.add(createTimeValueVo(historyRateList.get(rsiPeriod).getTime(),
+                calculateRsi(averageGain, averageLoss)));
         for (int i = rsiPeriod + 1; i < historyRateList.size(); i++) {
             float previousClose = ChartUtil.getClose(historyRateList.get(i - 1), getBidAskMode());
             float close = ChartUtil.getClose(historyRateList.get(i), bidAskMode);
@@ -70,18 +74,25 @@
             averageGain = (averageGain * (rsiPeriod - 1) + gain) / rsiPeriod;
             float loss = previousClose > close ? previousClose - close : 0.0f;
             averageLoss = (averageLoss * (rsiPeriod - 1) + loss) / rsiPeriod;
-            // Example: average gain 0.6 and average loss 0.2 give RS 3 and RSI 100 - 100 / 4 = 75.
-            // A zero average loss makes RS infinite and RSI 100, and zero gain with zero loss
-            // makes RSI NaN.
-            float RS = averageGain / averageLoss;
-            float RSI = 100.0f - 100.0f / (1 + RS);
-            Date date = historyRateList.get(i).getTime();
-            TimeValueVo timeValueVo = new TimeValueVo();
-            timeValueVo.setTime(date);
-            timeValueVo.setValue(RSI);
-            timeValueVoList.add(timeValueVo);
+            timeValueVoList.add(createTimeValueVo(historyRateList.get(i).getTime(),
+                    calculateRsi(averageGain, averageLoss)));
         }
         return timeValueVoList;
+    }
+
+    private float calculateRsi(float averageGain, float averageLoss) {
+        // Example: average gain 0.6 and average loss 0.2 give RS 3 and RSI 100 - 100 / 4 = 75.
+        // A zero average loss makes RS infinite and RSI 100, and zero gain with zero loss
+        // makes RSI NaN.
+        float RS = averageGain / averageLoss;
+        return 100.0f - 100.0f / (1 + RS);
+    }
+
+    private TimeValueVo createTimeValueVo(Date date, float value) {
+        TimeValueVo timeValueVo = new TimeValueVo();
+        timeValueVo.setTime(date);
+        timeValueVo.setValue(value);
+        return timeValueVo;
     }
 
     @Override
